The particle tests repeat the same low-level setup everywhere. Whole-texture regions are built with seven positional arguments. Particles that start at rest need three zero velocities spelled out. Cameras looking along Z are built by hand with a nine-argument lookAt. Each particle draw repeats begin, draw and end. Vertex positions are pulled out with fully qualified copyOfRange calls and paired offsets. The noise hides what each case checks, and new particle cases would copy it again. The tests should read at the level of what they check while checking exactly the same things.

The test class drives the particle system, frame animation and billboard batching, and most of its length is setup rather than assertion. Four kinds of setup recur. The first is a texture region covering a whole square texture, written as `new TextureRegion().set(t, s, s, 0, 0, s, s)`. It appears once with the loaded spark texture at 16, once with texture 0 at 16, and twice with textures 1 and 2 at 8. In every case the size is repeated four times, and the two zero offsets carry no information.

The second is emitting a particle with no starting velocity. `emit` takes the type, a position, a velocity and a life. In the first test, four of the five calls pass `0f, 0f, 0f` as the velocity. That makes the interesting argument hard to spot: the z of -5 or -9, or the life of 5 against 0 in the refused emit. The first emit and the one in the drag test carry real velocities (2 and 4 along x), so they should stay as plain `emit` calls. Folding them into a helper would bury exactly the numbers that the drag and gravity arithmetic depends on.

The third is a camera on the Z axis. Both particle tests build a `Camera`, then call `lookAt` with x and y zero for eye and target and an up vector of (0, 1, 0). Only the two z values differ: 0 toward -1 in the first test, and 10 toward 0 in the second. The fourth is the draw pass, where `batch.begin()`, `system.draw(batch, camera)` and `batch.end()` appear in that order in both particle tests.

I want small static helpers in the test class, one per pattern, named for what they mean in the test. `square(texture, size)` returns the full region. `emitAtRest(system, type, x, y, z, life)` forwards to `emit` with a zero velocity and returns its boolean, so the `assertTrue` and `assertFalse` wrappers stay exactly where they are. `alongZ(eyeZ, targetZ)` returns a camera after the `lookAt`. `drawThrough(batch, system, camera)` runs the pass. The billboard test also reads two three-float positions with `java.util.Arrays.copyOfRange(out, 0, 3)` and `(out, 36, 39)`, where the end offset is always start plus three. A `positionAt(vertices, start)` helper with a normal `Arrays` import removes both the qualified name and the chance of a mismatched pair.

I considered a helper that builds the batch, or one that takes the renderer as a parameter. The first test hands `renderer` to `BillboardBatch`, while the others hand it `capture.renderer`, whose type I would have to name in the helper signature. Taking an already built `BillboardBatch` avoids that and keeps the capacities 8, 4 and 2 visible at the call sites, where the batch-break reasoning needs them. `gl.calls.clear()` also stays outside `drawThrough` and before it. The first test clears the recorded calls after `setCamera` and the batch construction but before `begin`, so it only searches the blend calls of the draw itself. Putting the clear inside a shared helper would be wrong for the capture-based test anyway.

One ordering detail needs care. The first test currently calls `setPerspective` before `lookAt`. With `alongZ` the view is set first and the perspective is applied afterwards, on the returned camera. The projection and view are probably computed independently, since the test passes `camera.projection` and `camera.view` separately to `setCamera`, but that still has to be checked against `Camera`. If `setPerspective` turned out to touch the view, the first test would start failing, not pass silently. Either way, `setCamera` is still called after both, so the renderer receives the same pair of matrices.

Worked examples show the mapping is literal. `square(0, 16)` becomes `set(0, 16, 16, 0, 0, 16, 16)`, identical to the current line in the drag test, and `square(2, 8)` becomes `set(2, 8, 8, 0, 0, 8, 8)`. `emitAtRest(system, spark, 0f, 0f, -5f, 5)` becomes `emit(spark, 0f, 0f, -5f, 0f, 0f, 0f, 5)` and still returns true for the second slot of the three-slot pool. The refused emit with life 0 becomes `emitAtRest(system, smoke, 0f, 0f, 0f, 0)`, which is `emit(smoke, 0f, 0f, 0f, 0f, 0f, 0f, 0)` and still false. `positionAt(out, 36)` is `copyOfRange(out, 36, 39)`, the corner the flat-billboard assertion compares against (4, 0, -2).

The drag test's expectations are untouched. The particle still starts with x velocity 4 through a plain `emit`, still updates twice, and is still drawn through a batch of capacity 4 into the capture. So `seen[0]` must still be 3, `seen[1]` -1.25 and `seen[12]` 0.8. The camera for that pass is `alongZ(10f, 0f)`, the same eye at (0, 0, 10) looking at the origin with Y up.

The `renderer.loadTexture("spark.png", true)` result goes straight into `square`, which takes an `int` texture. The drag test passes the literal 0 to the same `set` overload, and GL texture names are ints, so the loaded handle is probably an int. If it were not, the change would fail to compile rather than misbehave.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertArrayEquals` and `assertThrows` keeps its expected value, tolerance and message. The comments about the pool of three, the life argument, the fourth emit hitting the cap, the identity view and the three drawBillboards calls all describe behaviour that is unchanged, so they stay accurate. The animation test has none of these patterns and is left alone. The three repeated `batch.draw(one, ...)` lines in the billboard test read clearly as written and are what forces the capacity flush, so I keep them as they are.

The helpers are static and take everything they need as parameters. They do not reach into the `gl` or `renderer` fields, so a later test can combine them freely, for example emitting at rest into a fresh system and drawing through a capture batch, without hidden coupling to the shared recording GL. Each gets a short javadoc in the style of the existing field comment, stating what it builds in terms of the test's own vocabulary.

What the tests pin down stays the same: pool capacity and the refusal of zero life, aging across two updates, the split of alpha and additive draws and their blend order, burst counts, drag and gravity arithmetic with alpha fade, camera-facing versus flat expansion, and batch breaks on capacity and texture change. The difference is that each of those checks now sits next to only the numbers that matter to it.

@@ -7,6 +7,8 @@
 package rennovel.core;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,7 @@
 
     @Test
     void particlesMoveAgeAndDrawSortedAlphaFirstThenAdditive() {
-        TextureRegion frame = new TextureRegion().set(renderer.loadTexture("spark.png", true), 16, 16, 0, 0, 16, 16);
+        TextureRegion frame = square(renderer.loadTexture("spark.png", true), 16);
         ParticleType smoke = new ParticleType(frame);
         smoke.gravity = -0.5f;
         smoke.drag = 0.5f;
@@ -36,26 +38,23 @@
         // The pool holds three particles; the last argument of emit is the life in ticks.
         ParticleSystem system = new ParticleSystem(3);
         assertTrue(system.emit(smoke, 0f, 10f, 0f, 2f, 0f, 0f, 2));
-        assertTrue(system.emit(spark, 0f, 0f, -5f, 0f, 0f, 0f, 5));
-        assertTrue(system.emit(smoke, 0f, 0f, -9f, 0f, 0f, 0f, 5));
+        assertTrue(emitAtRest(system, spark, 0f, 0f, -5f, 5));
+        assertTrue(emitAtRest(system, smoke, 0f, 0f, -9f, 5));
         // The fourth emit fails because all three slots are taken, and a life of 0 is refused even
         // when there is room.
-        assertFalse(system.emit(smoke, 0f, 0f, 0f, 0f, 0f, 0f, 5), "the cap");
-        assertFalse(system.emit(smoke, 0f, 0f, 0f, 0f, 0f, 0f, 0));
+        assertFalse(emitAtRest(system, smoke, 0f, 0f, 0f, 5), "the cap");
+        assertFalse(emitAtRest(system, smoke, 0f, 0f, 0f, 0));
         system.update();
         assertEquals(3, system.getActiveCount());
         system.update();
         assertEquals(2, system.getActiveCount(), "the first one lived two ticks");
 
-        Camera camera = new Camera();
+        Camera camera = alongZ(0f, -1f);
         camera.setPerspective(60f, 1f, 0.1f, 50f);
-        camera.lookAt(0f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, 0f);
         renderer.setCamera(camera.projection, camera.view);
         BillboardBatch batch = new BillboardBatch(renderer, 8);
         gl.calls.clear();
-        batch.begin();
-        system.draw(batch, camera);
-        batch.end();
+        drawThrough(batch, system, camera);
         // Alpha-blended particles and additive ones go out in separate draws.
         assertEquals(2, batch.getDrawCalls());
         // 770 is GL_SRC_ALPHA, 771 is GL_ONE_MINUS_SRC_ALPHA and 1 is GL_ONE, so these mark normal
@@ -74,7 +73,7 @@
 
     @Test
     void dragAndGravityShapeTheFlight() {
-        TextureRegion frame = new TextureRegion().set(0, 16, 16, 0, 0, 16, 16);
+        TextureRegion frame = square(0, 16);
         ParticleType type = new ParticleType(frame);
         type.gravity = -1f;
         type.drag = 0.5f;
@@ -85,15 +84,12 @@
         system.update();
         system.update();
         // x: 2 then 1 more; y: -0.5 then (-0.5 - 1) * 0.5 = -0.75 more
-        Camera camera = new Camera();
-        camera.lookAt(0f, 0f, 10f, 0f, 0f, 0f, 0f, 1f, 0f);
+        Camera camera = alongZ(10f, 0f);
         Capture capture = new Capture("drawBillboards");
         // The batch goes to the capturing proxy, so data(0) holds the floats of the first
         // drawBillboards call.
         BillboardBatch batch = new BillboardBatch(capture.renderer, 4);
-        batch.begin();
-        system.draw(batch, camera);
-        batch.end();
+        drawThrough(batch, system, camera);
         float[] seen = capture.data(0);
         assertEquals(3f, seen[0], 1e-5f);
         assertEquals(-1.25f, seen[1], 1e-5f);
@@ -131,16 +127,16 @@
         // The identity matrix stands in for the view, so the corners come out in world axes.
         Billboards.expand(poses, 2, new Mat4().m, out);
         // top-left corner of the first: x -1, y 0.5
-        assertArrayEquals(new float[] {-1f, 0.5f, 0f}, java.util.Arrays.copyOfRange(out, 0, 3), 1e-6f);
+        assertArrayEquals(new float[] {-1f, 0.5f, 0f}, positionAt(out, 0), 1e-6f);
         // the flat one lies in y = 0 with its top edge toward -Z
-        assertArrayEquals(new float[] {4f, 0f, -2f}, java.util.Arrays.copyOfRange(out, 36, 39), 1e-6f);
+        assertArrayEquals(new float[] {4f, 0f, -2f}, positionAt(out, 36), 1e-6f);
 
         Capture capture = new Capture("drawBillboards");
         // A capacity of two forces a flush after the second draw, and the texture change forces
         // another, which gives three calls.
         BillboardBatch batch = new BillboardBatch(capture.renderer, 2);
-        TextureRegion one = new TextureRegion().set(1, 8, 8, 0, 0, 8, 8);
-        TextureRegion two = new TextureRegion().set(2, 8, 8, 0, 0, 8, 8);
+        TextureRegion one = square(1, 8);
+        TextureRegion two = square(2, 8);
         batch.begin();
         batch.draw(one, 0f, 0f, 0f, 1f, 1f);
         batch.draw(one, 0f, 0f, 0f, 1f, 1f);
@@ -152,4 +148,43 @@
         // end called again after the batch has already ended throws.
         assertThrows(IllegalStateException.class, batch::end);
     }
+
+    /**
+     * A region covering the whole of a square texture of the given size.
+     */
+    static TextureRegion square(int texture, int size) {
+        return new TextureRegion().set(texture, size, size, 0, 0, size, size);
+    }
+
+    /**
+     * Emits a particle that starts at rest at the given position, with the given life in ticks.
+     */
+    static boolean emitAtRest(ParticleSystem system, ParticleType type, float x, float y, float z, int life) {
+        return system.emit(type, x, y, z, 0f, 0f, 0f, life);
+    }
+
+    /**
+     * A camera at (0, 0, eyeZ) looking along the Z axis toward (0, 0, targetZ) with Y up.
+     */
+    static Camera alongZ(float eyeZ, float targetZ) {
+        Camera camera = new Camera();
+        camera.lookAt(0f, 0f, eyeZ, 0f, 0f, targetZ, 0f, 1f, 0f);
+        return camera;
+    }
+
+    /**
+     * Runs one begin, draw and end pass of the system through the batch.
+     */
+    static void drawThrough(BillboardBatch batch, ParticleSystem system, Camera camera) {
+        batch.begin();
+        system.draw(batch, camera);
+        batch.end();
+    }
+
+    /**
+     * The x, y and z of the vertex whose floats start at the given offset.
+     */
+    static float[] positionAt(float[] vertices, int start) {
+        return Arrays.copyOfRange(vertices, start, start + 3);
+    }
 }
